Saving from the link edit dialog trusts the dialog's type flag and the root data blindly. A flag other than 0 or 1 leaves nothing resolved, yet the action still goes on to upload files and update a missing object. With flag 1, a link that points at no loaded business object is still written before the failure shows up. A failed business-object update closes nothing and says nothing. Unsupported flags and data that do not fit the flag should be reported before anything is written. A failed object update should give the user an error.

The action resolves two things before it saves: the business object `to` and, for flag 1, the link object `clo`. Both start as null. The flag picks the branch. Flag 0 casts the root node's master object to ClientBusinessObject. Flag 1 casts it to ClientLOAndBOData, takes the first entry of `getLoDatas()` and looks up the business object by `clo.getLinkObject().oid`. No else branch exists, so any other flag leaves both references null and execution carries on.

From there the code runs into trouble. For flag 1 the link is updated first. Then `UploadFile(oaed, to)` and `operation.updateBusinessObject(..., to, ...)` run for every flag. With an unexpected flag, or with flag 1 when `getBOData` finds nothing, `to` is null at that point. What those calls do with a null object has to be checked. Probably one of them throws. The generic catch then shows "uifmodel.plm.uif.actions.editloerror" with a bare exception, or the update returns false and the method quietly returns false. The worst case is flag 1. The link has already been saved, and only afterwards does the missing business object surface.

Take flag 2 as an example. Today `to` and `clo` stay null, the link step is skipped, and upload and update run against null. The user either sees nothing or sees an error wrapping some internal exception. After the change the flag is checked right after `getTypeFlag()`. The user sees "uifmodel.plm.uif.actions.editloerror" with an exception text naming the unsupported type 2, the method returns false, and no upload or update happens.

Now flag 1 with a link whose oid is not among the loaded business objects. Today `updateLinkObject` runs and succeeds. Then the null object reaches the upload and the update, and the save fails halfway. After the change the lookup result is checked before anything is written, and the same editloerror key reports that no business object was found for the link. Because the check happens before the link update, the half-written state cannot arise from missing data.

I am putting the validation into the resolution step itself rather than into the save steps further down. Resolution is where the code knows what was expected. Upload and update only see a null and cannot say why. The alternative would be a single null check on `to` just before the upload. That would catch the symptom too late for flag 1, because the link is already saved by then, and it would give one vague message for several distinct causes. Checking in each branch keeps messages specific and keeps every check ahead of the first write.

To keep the branches readable I give the two flag values private constants and add a small private helper. The helper shows an error under the existing "uifmodel.plm.uif.actions.editloerror" key with a given detail text and returns false, so each branch can `return this.reportInvalidData(...)`. I reuse that key because the catch block already uses it for failed link edits, so users see the same kind of dialog as today. The empty-list case keeps its existing "uifmodel.plm.uif.actions.createloerror" message unchanged. A null list, or a first entry whose link or link object is null, now gets that same message, since it means the same thing: no usable link.

The master object is checked with `instanceof` before the cast in both branches. A wrong type used to surface as a ClassCastException through the catch. It now gets a readable detail under the same key and the same false result. The `operationType` field stays. Its default 0 stays too, because the field comment says it is copied from the dialog on each call, and that is still true.

The other gap is the silent failure of `updateBusinessObject`. The link branch already shows "uifmodel.plm.uif.actions.updateError" through `UIFUtils.showMessage` when the link update fails. The object update returns false without a word, which leaves the user looking at an open dialog with no explanation. I show the same updateError message there. This matters most for flag 1, where the link has been saved but the object has not. The comment claiming that no message is shown becomes false and has to be rewritten, and the class header needs to describe the rejected flags, the mismatched data and the new failure message.

I do not try to roll the link back after a failed object update. Nothing in this class offers an undo for `updateLinkObject`, and inventing one is outside this action's knowledge. Validating up front removes the data-driven cause. A server-side rejection of the object update can still leave the link saved, and the message at least tells the user.

Callers notice two things. For bad flags or bad data, false is now returned before any upload or write, with a specific error. A failed object update now shows a message. Successful paths are untouched: same link update, same upload, same object update, then `closeOwnerDailog` with OK and the owned-dialog callback. Return values stay false on every failure and true on success.

Tests should pin down several cases. An unsupported flag returns false and never calls upload or either update. With flag 1, a `getBOData` returning null stops before `updateLinkObject`. A root master object of the wrong type yields false through the helper, not through the catch. An empty or null link list shows the createloerror message. A false from `updateBusinessObject` shows the updateError message and leaves the dialog open. A good flag 0 and a good flag 1 still close the dialog with OK and invoke the callback.

@@ -2,9 +2,11 @@
  * Saves the edits made in an ObjectAddEditDialog opened for a link row. The type flag stored in
  * the dialog decides what the data model's root node holds. With flag 0 it is a business object.
  * With flag 1 it is a ClientLOAndBOData, whose first link object and the business object looked up
- * by that link's oid are used. With flag 1 the link is updated first. Files are then uploaded and
- * the business object is updated, and only after that succeeds is the dialog closed with OK and
- * its callback invoked.
+ * by that link's oid are used. Any other flag, and root data that does not match the flag, is
+ * reported to the user and nothing is saved. With flag 1 the link is updated first. Files are then
+ * uploaded and the business object is updated, and only after that succeeds is the dialog closed
+ * with OK and its callback invoked. A failed update of either object is reported with an update
+ * error message and leaves the dialog open.
  */
 package plm.uif.actions.client;
 
@@ -22,6 +24,14 @@
 
 public class EditLinkSaveAction extends DoseNotSelectDataAction{
 	private UIFUtils operation =new UIFUtils();
+	/**
+	 * Type flag: the root node holds a business object.
+	 */
+	private static final int TYPE_BUSINESS_OBJECT = 0;
+	/**
+	 * Type flag: the root node holds a ClientLOAndBOData.
+	 */
+	private static final int TYPE_LINK_AND_OBJECT = 1;
 	/**
 	 * Copied from the owning dialog on each doPost.
 	 */
@@ -52,6 +62,9 @@
 				return false;
 			}
 			this.operationType = oaed.getTypeFlag();
+			if(operationType != TYPE_BUSINESS_OBJECT && operationType != TYPE_LINK_AND_OBJECT){
+				return this.reportInvalidData("系统异常：不支持的编辑类型" + operationType);
+			}
 			//提交信息保存修改的数据
 			Object obj = this.getDataModel().getRootObject();
 			if(obj == null){
@@ -60,21 +73,34 @@
 			ClientBusinessObject to = null;
 			ClientLinkObject clo = null;
 			IDataNode idn = (IDataNode) obj;
-			if(operationType == 0){
-				to = (ClientBusinessObject)idn.getMaterObject();
-			}else if(operationType == 1){
-				ClientLOAndBOData clbo = (ClientLOAndBOData)idn.getMaterObject();
+			Object master = idn.getMaterObject();
+			// Everything is resolved and checked here, before the first write, so that missing
+			// data never leaves a link saved without its business object.
+			if(operationType == TYPE_BUSINESS_OBJECT){
+				if(!(master instanceof ClientBusinessObject)){
+					return this.reportInvalidData("系统异常：没有找到业务对象");
+				}
+				to = (ClientBusinessObject)master;
+			}else{
+				if(!(master instanceof ClientLOAndBOData)){
+					return this.reportInvalidData("系统异常：没有找到link对象");
+				}
+				ClientLOAndBOData clbo = (ClientLOAndBOData)master;
 				List<ClientLinkObject> loList = clbo.getLoDatas();
-				if(loList.isEmpty()){
+				if(loList == null || loList.isEmpty()
+						|| loList.get(0) == null || loList.get(0).getLinkObject() == null){
 					UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.createloerror", new Exception(
 					"系统异常：没有找到link对象"));
 					return false;
 				}
 				clo = loList.get(0);
 				to = clbo.getBOData(clo.getLinkObject().oid);
+				if(to == null){
+					return this.reportInvalidData("系统异常：没有找到link对应的业务对象");
+				}
 			}
 			boolean result = false;
-			if(this.operationType == 1){
+			if(this.operationType == TYPE_LINK_AND_OBJECT){
 				// If the link update fails, the method stops before any file upload or
 				// business-object update.
 				result = operation.updateLinkObject(ClientContextVariable.getFrame(), clo, null, new HashMap<String, Object>());
@@ -85,8 +111,10 @@
 			}
 			this.UploadFile(oaed, to);
 			result = operation.updateBusinessObject(ClientContextVariable.getFrame(), to,new HashMap<String, Object>());
-			// A failed object update shows no message here and leaves the dialog open.
+			// A failed object update leaves the dialog open. With flag 1 the link has already been
+			// saved at this point, so the same update error as for a failed link update is shown.
 			if(!result){
+				UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.updateError","");
 				return false;
 			}
 			this.closeOwnerDailog(this.getOwnerDialog(), VCIJDialog.DialogResult.OK);
@@ -100,4 +128,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user that the dialog's data cannot be saved and returns false, so that doPost can
+	 * stop before anything is written.
+	 */
+	private boolean reportInvalidData(String detail){
+		UIFUtils.showErrorMessage(ClientContextVariable.getFrame(),
+				"uifmodel.plm.uif.actions.editloerror", new Exception(detail));
+		return false;
+	}
+
 }
